The party game test spells out twice what it means for the game's page to be up in the room's game player: once after the first launch and once after the relaunch. Each time it then digs the page's WebView out of the player all over again. The test should state that condition once, use it for both launches, and go on with the very WebView that met it, so the two checks cannot drift apart.

After each launch the test waits until the room's player exists, its view holds a WebView, that WebView is shown, and the last URL it loaded is page. The two waits differ only in the message and in the local name, web or again. After each wait the same chain runs a second time, from the fragment's webGameLogic through getGamePlayer and getPlayerView, just to get the WebView the wait has already found. A change in how the player is reached therefore has to be made in five expressions, counting the final wait for the player to be gone. A condition tightened for the first launch could easily be missed for the second.

I want one private static helper that waits under a given message and returns the WebView. The message stays a parameter, so a timeout still tells the first launch from the relaunch. The lambda writes its candidate into a one-element array, and the helper returns that element. Returning the candidate also closes a small gap: today the view used afterwards comes from a fresh lookup, which nothing ties to the one that was checked. A smaller helper that only looks up the WebView would remove the long casts but leave the three-part condition in two places, and that condition is the part worth keeping in step.

webGameLogic has to be read inside the lambda on every attempt, as it is now. Reading it once before the wait would be shorter, but it would assume the fragment already has its final logic object when the wait begins, and nothing here promises that. Keeping the reflective read in the lambda also means the waiting code handles any exception from it exactly as it does today. The helper declares throws Exception, which the test probably declares already, since it makes the same reflective reads directly.

Take an attempt where getGamePlayer gives null. The present lambda sets web to null and answers false; the new one stores null in shown[0] and answers false. If the player's WebView is shown but its last URL is still null, page.equals(null) is false under both, and the wait goes on. Once that URL is "/games/draw/index.html" behind the file store's base, and so equal to page, both answer true. The present code then looks the view up again, while the new code hands back the one stored on that attempt. After the first launch web is now assigned before the screenshot and the title bar assertion instead of after them; neither of them uses it.

No check is loosened: both launches still need a player, a visible WebView and the right address, and the panel's position under anchor_title_bar is still asserted. The final wait for the player to be gone asks the opposite question, so it keeps its own condition. The test itself covers the helper through both of its uses, with the first result going into getRoomInfo and the second into dismissGame.

@@ -91,15 +91,10 @@
 
         // the room's game player loads the game's page
         AnchorRoomFragment fragment = (AnchorRoomFragment) EconomyUi.top(main);
-        JobHelper.waitUntil("the game's page in the room's game player", () -> {
-            IGamePlayer player = ((AnchorWebGameLogic) MessageJobTest.field(fragment, "webGameLogic")).getGamePlayer();
-            WebView web = player == null ? null : ConsoleGameJobTest.webView(player.getPlayerView());
-            return web != null && web.isShown() && page.equals(shadowOf(web).getLastLoadedUrl());
-        });
+        WebView web = waitGamePage("the game's page in the room's game player", fragment, page);
         AppStartTest.screenshot(main, "draw-and-guess");
         // the game's panel lies right under the room's title bar, in place of the seats
         assertEquals(Screen.view(R.id.anchor_title_bar).getBottom(), Screen.view(R.id.webview_view_container).getTop());
-        WebView web = ConsoleGameJobTest.webView(((AnchorWebGameLogic) MessageJobTest.field(fragment, "webGameLogic")).getGamePlayer().getPlayerView());
         long a = server.userFor("party-a").uid;
         String roomInfo = call(web, "getRoomInfo", "{}");
         assertTrue(roomInfo, roomInfo.contains("hostUid:" + a) && roomInfo.contains("uid:" + b.uid + ",positionId:1"));
@@ -210,18 +205,27 @@
         JobHelper.waitTapGuard();
         Screen.click("你画我猜");
         JobHelper.waitUntil("draw-and-guess launched again", () -> server.area(AnchorRoomArea.class).game(room) != null);
-        JobHelper.waitUntil("the game's page in the room's game player again", () -> {
-            IGamePlayer player = ((AnchorWebGameLogic) MessageJobTest.field(fragment, "webGameLogic")).getGamePlayer();
-            WebView again = player == null ? null : ConsoleGameJobTest.webView(player.getPlayerView());
-            return again != null && again.isShown() && page.equals(shadowOf(again).getLastLoadedUrl());
-        });
-        WebView relaunched = ConsoleGameJobTest.webView(((AnchorWebGameLogic) MessageJobTest.field(fragment, "webGameLogic")).getGamePlayer().getPlayerView());
+        WebView relaunched = waitGamePage("the game's page in the room's game player again", fragment, page);
 
         // the game is dismissed: it closes in the room and the player goes
         call(relaunched, "dismissGame", "{}", false);
         JobHelper.waitUntil("the game closed in the room", () -> server.area(AnchorRoomArea.class).game(room) == null);
         JobHelper.waitUntil("the game's player gone", () -> ((AnchorWebGameLogic) MessageJobTest.field(fragment, "webGameLogic")).getGamePlayer() == null
                 && Screen.view(R.id.webview_view_container) == null);
+    }
+
+    /**
+     * Waits until the room's game player shows its WebView with the page loaded in it; that WebView.
+     * The room's game logic and its player are looked up anew at each try: a launch may bring new ones.
+     */
+    private static WebView waitGamePage(String what, AnchorRoomFragment fragment, String page) throws Exception {
+        WebView[] shown = new WebView[1];
+        JobHelper.waitUntil(what, () -> {
+            IGamePlayer player = ((AnchorWebGameLogic) MessageJobTest.field(fragment, "webGameLogic")).getGamePlayer();
+            shown[0] = player == null ? null : ConsoleGameJobTest.webView(player.getPlayerView());
+            return shown[0] != null && shown[0].isShown() && page.equals(shadowOf(shown[0]).getLastLoadedUrl());
+        });
+        return shown[0];
     }
 
     /**
